The kiosk order tests only ever tap a single row. They never check that two dishes tapped together stay in separate entries, or that a minus tap on a quantity above one lowers it by exactly one. They also never check that the quantity held back at MaxOrdinabile is the real quantity when counting back down. Several tests check the tapped row but not a freshly bound one, and the zero case is only checked after a second, redundant minus tap. I want these paths covered, because the cart total and the stock limits both depend on them.

The test class runs the menu at sw600dp so the rows carry plus and minus buttons. It has five cases. Repeated plus taps on row 1 must give one D1 entry with quantita 2, with the tapped row, a rebound row, the title and the cart all agreeing. Plus taps on row 0 must stop at 3. Plus then minus on row 1 must empty the order. There is a visibility check for rows 2 to 5 and an image fallback check. The header comment lists these same points, so it has to be extended along with the cases.

The first gap is that every case touches a single dish. The order keeps its pietanze as a list, and quantPietanza sums quantita over entries with a given code. So a faulty binding could write a tap on row 1 into the Margherita entry, or clear the whole list when one dish reaches zero, and every current check would still pass. Each of those checks sees only one entry. I want a case that taps row 0 once and row 1 twice. It should then assert two entries, quantPietanza("M1") of 1, quantPietanza("D1") of 2, each row's box showing its own count, and a rebound row 1 still titled "Diavola x 2". The case then takes Diavola back out with two minus taps and checks that the single entry left is M1 with quantita 1 and that row 0 still shows "1". That pins down the per-code bookkeeping in both directions.

The second gap is the minus step between higher quantities. The existing minus test only goes from 1 to 0, which is also the path that removes the entry. If the handler removed the entry on every minus tap, that test could not tell. A separate case with two plus taps and one minus on row 1 should leave one entry with quantita 1, the box at "1", a rebound box at "1", and the cart reading the cart string with 1 and "9,00 €". Today that state is never observed. After the new lines the expected values follow from the 9,00 € price that the class comment gives for Diavola. I keep it to two plus taps on purpose. The comment gives a limit only for Margherita, and two Diavola taps are already shown to work by the first test, so I do not depend on an unknown limit for Diavola.

The third gap is around MaxOrdinabile. plusStopsAtMaxOrdinabile taps five times and checks the box, the entry count and quantPietanza, all on the tapped row. I add a rebound check, so a freshly bound row 0 must also show "3". More important is what happens after the limit. If the handler kept counting taps somewhere and only clamped the display, a minus tap after five pluses would show "4" or stay at "3". A new case takes five pluses and one minus and expects "2" in the box and quantPietanza("M1") of 2. It then adds one plus and expects "3" again, still in one entry. For this input the present code is only checked up to the "3" after the fifth tap. The new case continues to 2 and back to 3 and fixes both numbers.

In the zero case, the comment says a second minus tap at zero must leave the box at 0 and the order empty. Nothing asserts that the first minus already got there. If the handler needed two taps to remove the entry, the test would still pass. I insert the same two assertions, box "0" and an empty pietanze list, between the two minus taps. At the end I add a rebound row 1 box check of "0" next to the existing title check of "Diavola". This sharpens the test without dropping anything it checks now.

I considered putting the new checks into the existing methods instead of new ones, for example extending the first test with a second dish. That would tangle failures. A broken per-dish split would then show up in the test named for repeated plus taps. Separate cases named for the behaviour read better, and they match how the file is already organised, one behaviour per method with a comment on why the numbers are what they are.

Some things I leave alone. I do not assert a "Margherita x 1" title or a cart total that includes Margherita, because its price and title format are not stated anywhere I can rely on. I likewise do not claim that row 3's minus button is visible at quantity zero. Only facts already given in the file, the M1 and D1 codes, the limit of 3, the 9,00 € price, the "Diavola x 2" title and the cart resource, appear in the new expectations.

One assumption needs care. In the two-dish case I hold two row views at once and tap them in turn. The existing tests already bind row 1 a second time after tapping and read it, so row() probably binds a fresh view per call, and the old view's listeners stay attached to the same order. Reading the earlier view after the other row is tapped relies on that. The first test reads the tapped row's box only before the rebind, so it does not yet show this.

The header comment gains the new points: each dish keeps its own entry, minus steps down one piece at a time, and the quantity counts back down from MaxOrdinabile. No helper from AppTest changes, and the new cases use only openMenu, row, text, Utility.mem() and the resource ids already in use, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs on an sw600dp screen, so the menu binds the kiosk rows with plus and minus buttons. It
  * checks that taps write Utility's order, that the tapped row, a freshly bound row and the cart
- * text all follow the order, that the quantity stops at MaxOrdinabile, and which rows show no
- * buttons.
+ * text all follow the order, that each dish keeps its own entry, that minus steps down one piece
+ * at a time, that the quantity stops at MaxOrdinabile and counts back down from it, and which rows
+ * show no buttons.
  */
 package com.lanbevo.citypizza.CityPizza.Order;
 
@@ -48,6 +49,32 @@
     }
 
     @Test
+    public void eachDishKeepsItsOwnEntry() {
+        OrderActivity oa = openMenu();
+        View margherita = row(oa, 0);
+        View diavola = row(oa, 1);
+        margherita.findViewById(R.id.txtPIU).performClick();
+        diavola.findViewById(R.id.txtPIU).performClick();
+        diavola.findViewById(R.id.txtPIU).performClick();
+
+        // One entry per dish, and a tap on one row must not move the other row's count.
+        assertEquals(2, Utility.mem().ordine.pietanze.size());
+        assertEquals(1, Utility.mem().ordine.quantPietanza("M1"));
+        assertEquals(2, Utility.mem().ordine.quantPietanza("D1"));
+        assertEquals("1", text(margherita, R.id.txtQuantBox));
+        assertEquals("2", text(diavola, R.id.txtQuantBox));
+        assertEquals("Diavola x 2", text(row(oa, 1), R.id.txtTitle));
+
+        // Taking Diavola out must leave the Margherita entry untouched.
+        diavola.findViewById(R.id.txtMENO).performClick();
+        diavola.findViewById(R.id.txtMENO).performClick();
+        assertEquals(1, Utility.mem().ordine.pietanze.size());
+        assertEquals("M1", Utility.mem().ordine.pietanze.get(0).code);
+        assertEquals(1, Utility.mem().ordine.pietanze.get(0).quantita);
+        assertEquals("1", text(margherita, R.id.txtQuantBox));
+    }
+
+    @Test
     public void plusStopsAtMaxOrdinabile() {
         OrderActivity oa = openMenu();
         View row = row(oa, 0);
@@ -61,6 +88,26 @@
         // quantPietanza sums quantita over the entries with code M1, here a single entry holding
         // 3.
         assertEquals(3, Utility.mem().ordine.quantPietanza("M1"));
+        // A freshly bound row must also show the capped quantity, not the number of taps.
+        assertEquals("3", text(row(oa, 0), R.id.txtQuantBox));
+    }
+
+    @Test
+    public void minusCountsBackDownFromMaxOrdinabile() {
+        OrderActivity oa = openMenu();
+        View row = row(oa, 0);
+        // The taps beyond the limit of 3 must not be remembered, so one minus tap gives 2 and one
+        // more plus tap reaches 3 again.
+        for (int i = 0; i < 5; i++) {
+            row.findViewById(R.id.txtPIU).performClick();
+        }
+        row.findViewById(R.id.txtMENO).performClick();
+        assertEquals("2", text(row, R.id.txtQuantBox));
+        assertEquals(2, Utility.mem().ordine.quantPietanza("M1"));
+        row.findViewById(R.id.txtPIU).performClick();
+        assertEquals("3", text(row, R.id.txtQuantBox));
+        assertEquals(1, Utility.mem().ordine.pietanze.size());
+        assertEquals(3, Utility.mem().ordine.quantPietanza("M1"));
     }
 
     @Test
@@ -69,12 +116,32 @@
         View row = row(oa, 1);
         row.findViewById(R.id.txtPIU).performClick();
         row.findViewById(R.id.txtMENO).performClick();
+        // The first minus tap already takes the dish out of the order.
+        assertEquals("0", text(row, R.id.txtQuantBox));
+        assertTrue(Utility.mem().ordine.pietanze.isEmpty());
         // A second minus tap at zero must leave the box at 0 and the order empty.
         row.findViewById(R.id.txtMENO).performClick();
         assertEquals("0", text(row, R.id.txtQuantBox));
         assertTrue(Utility.mem().ordine.pietanze.isEmpty());
         assertEquals(oa.getString(R.string.cart, 0, "0,00 €"), text(oa.findViewById(android.R.id.content), R.id.txtCart));
         assertEquals("Diavola", text(row(oa, 1), R.id.txtTitle));
+        assertEquals("0", text(row(oa, 1), R.id.txtQuantBox));
+    }
+
+    @Test
+    public void minusStepsDownOnePieceAtATime() {
+        OrderActivity oa = openMenu();
+        View row = row(oa, 1);
+        row.findViewById(R.id.txtPIU).performClick();
+        row.findViewById(R.id.txtPIU).performClick();
+        row.findViewById(R.id.txtMENO).performClick();
+
+        // One minus tap lowers the single entry from 2 to 1 rather than dropping it.
+        assertEquals(1, Utility.mem().ordine.pietanze.size());
+        assertEquals(1, Utility.mem().ordine.pietanze.get(0).quantita);
+        assertEquals("1", text(row, R.id.txtQuantBox));
+        assertEquals("1", text(row(oa, 1), R.id.txtQuantBox));
+        assertEquals(oa.getString(R.string.cart, 1, "9,00 €"), text(oa.findViewById(android.R.id.content), R.id.txtCart));
     }
 
     @Test
